The top bar's create and assign-to-me actions are unreliable when they are used early or in quick succession. Assigning before the signed-in user has arrived silently puts a null assignee on the case. Creating right after assigning can save the case without that assignment, and a second create tap starts a second save alongside the first. Make the two actions take effect in the order they are requested, collapse an immediate repeat of a pending action, and wait a few seconds for the user. If no user arrives, leave the assignment alone. The screen must be able to see pending actions and a failed assign.

Both top bar actions are single launches today. `createNewCase` starts a coroutine on `Dispatchers.IO` and invokes `CaseSaver`. `assignToSelf` starts another on the same dispatcher and invokes `CaseRefreshJob` with a new `CaseAssignment`. Neither launch knows about the other, and nothing in the view model records that either one is running.

The clearest fault is in `assignToSelf`. It reads `noteState.value?.user?.id` once, at the moment the coroutine runs, and its own comment admits that the id is null if no user has arrived yet. `noteState` begins as null because of the initial value given to `stateIn`. An early tap therefore does the opposite of what the user asked, since the case ends up with no assignee at all.

Take a draft whose team id is t1 and a signed-in user whose id is u7, where the user flow emits half a second after the tap. Under the present lines, `CaseRefreshJob` receives `CaseAssignment(t1, null)`, and the later emission changes nothing because the value has already been read. Under the new lines, the action waits that half second and passes `CaseAssignment(t1, u7)`.

The second fault is ordering. If the user taps assign and then create, two coroutines race on a pool of threads. `CaseSaver` probably builds the stored case from the same draft that `CaseRefreshJob` writes, so when the save gets there first, the case is stored without the assignment. Making the assign wait for a user would widen that window from almost nothing to seconds, so the two faults have to be solved together.

The third fault is repetition. Two quick taps on create start two `CaseSaver` runs with the same view model and the same key, and both can be in flight at once. I still have to check how the save treats a key that was stored a moment earlier, but there is no good reason to start the second run while the first is pending.

For the ordering I chain the jobs. A private `launchTopBarAction` remembers the last job, and each new coroutine joins that job before it runs its own block. I considered a `Mutex`, which is the obvious tool for running things one at a time. However, the coroutines would try to take it from different IO threads, so the order in which they reach the lock need not be the order of the taps. Recording the predecessor before launching fixes the order at the moment of the request.

A channel with one consumer would also keep the order, but both functions return a `Job`, and that job should still finish when its own action finishes. With a channel I would have to build a separate completion signal for each item. Chaining keeps the return type and its meaning: the job completes after the wait and the work. `join` does not rethrow the failure of the job it waits for, so a failed assign does not stop the create queued behind it.

An immediate repeat is handled in the same helper. If the last queued action is the same one and its job is still active, the helper returns that job instead of starting another. Two taps on create therefore give one `CaseSaver` run and the same `Job` twice, where the present lines give two runs. Once the first run has finished, a further create runs again, so a user can retry after a save that did not succeed.

I compare only with the last queued action, not with everything pending. With create, assign, create, the second create must not be dropped, because it is the one that follows the assignment. All three run in order there, whereas dropping any create while one is pending would lose the user's latest intent. The cost is that a field edited during a running save is not picked up by an immediate second tap on create. I accept that, because a tap after the save has finished still stores it.

Waiting for the user needs a limit. Without one, an assign made while nobody is signed in would never end, and every later create would wait behind it. I take the first non-null id from `noteState` inside `withTimeoutOrNull` with 5000 milliseconds. When the user is already there, `first` returns at once, so the normal case gains no delay. The team id is read after the wait, so a team chosen during those seconds is kept rather than overwritten by an older value.

If the 5000 milliseconds pass without a user, `CaseRefreshJob` is not invoked and the current assignee stays as it was. Doing nothing silently would only replace one puzzling result with another, so the outcome has to be observable. `topBarState` therefore carries `userMissing`, which becomes true in that case and is cleared when the next action is queued. It also carries the pending actions, oldest first, so the screen can disable a button or show progress. Wiring that into the screen is separate work, and until then only the behaviour changes.

The pending list is maintained from the helper. An action is appended before the launch and taken out in `invokeOnCompletion`, which also fires for a job that fails or is cancelled before its body starts, where a `finally` inside the body would not. Removing an element from the list drops its first occurrence, which is the right one when create appears twice, since jobs finish in the order they were queued. The state is written from several threads, so I use `update` rather than assigning a value derived from an earlier read.

The helper is synchronized because it reads and replaces the last action and job together. The taps probably all come from the main thread, but the lock costs nothing noticeable and nothing suspends inside it. One limit remains: if a caller cancels a queued job, the action after it no longer waits for the one before. Callers probably ignore the returned `Job`, so I leave that alone. The two launches in `init` also stay outside the chain, because I would first have to check that the load job ever completes before letting an action wait on it.

Several other classes, such as `LoadCaseDetailsJob` and `ReloadIfDirtyJob`, work directly on this view model, so existing names and signatures stay, and the additions sit beside them. Tests should pin down five things. An assign made before the user arrives ends with that user's id, and one that never sees a user leaves the draft unchanged and sets `userMissing`. An assign followed by create runs in that order even while the assign is waiting. A doubled create returns the same job, while create, assign, create runs three actions and ends with an empty pending list.

@@ -4,7 +4,8 @@
  * to build and save a CaseEntity. CaseRefreshJob writes assignments into mutableDraft, and
  * CaseStateCollector, started in init, turns each draft into team and assignee names. Files and
  * notes are database flows keyed by caseKey, and noteState supplies the signed-in user for
- * assigning and for the dirty check.
+ * assigning and for the dirty check. The top bar's two actions, creating the case and assigning it
+ * to the signed-in user, run one after another, and topBarState tells which of them are pending.
  */
 package app.attachments2
 
@@ -27,9 +28,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.CaseEntity
 import app.model2.CaseFileUpload
 import app.model2.CaseNoteUpload
@@ -94,8 +99,8 @@
     /** Set while the stored case may have changed under the screen; ReloadIfDirtyJob reloads it then. */
     var needsReload = false
     /**
-     * Null until the publisher's user flow emits; assignToSelf, CaseRefreshJob and CaseSaver read
-     * the user id from it.
+     * Null until the publisher's user flow emits; CaseRefreshJob and CaseSaver read the user id
+     * from it, and assignToSelf waits a limited time for that id to arrive.
      */
     val noteState = eventPublisher.observeUser().stateIn(viewModelScope, Z_2.a, null)
     /** The signed-in user's name (null until a user arrives), as the case screen shows it. */
@@ -169,22 +174,72 @@
     val mutableDirty = MutableStateFlow(false)
     val dirty = mutableDirty.asStateFlow()
     /**
+     * The top bar's actions that have not finished yet, and whether the latest assign found no
+     * user. Only launchTopBarAction and assignToSelf write it.
+     */
+    private val mutableTopBarState = MutableStateFlow(TopBarState())
+    val topBarState = mutableTopBarState.asStateFlow()
+    /**
+     * The action queued last and its job, which the next action joins before it starts. Only
+     * launchTopBarAction touches them, under its lock.
+     */
+    private var lastTopBarAction: TopBarAction? = null
+    private var lastTopBarJob: Job? = null
+    /**
      * Null until a stored case loads; CaseSaver then takes its version, closedAt, notes and
      * location from it.
      */
     var currentCase: CaseEntity? = null
     var draftFlow: StateFlow<*>? = null
 
-    /** The top bar's create action (NavigateUpReference kind 16): stores the new case under its key. */
-    fun createNewCase(): Job = viewModelScope.launch(Dispatchers.IO) { CaseSaver(this@CaseDetailViewModel, false)() }
-
-    /** Assigns the case to the signed-in user, in the draft's team (NavigateUpReference kind 17). */
+    /**
+     * The top bar's create action (NavigateUpReference kind 16): stores the new case under its key.
+     * An assign queued earlier finishes first, so the save starts after its result is in place.
+     */
+    fun createNewCase(): Job =
+        launchTopBarAction(TopBarAction.Create) { CaseSaver(this@CaseDetailViewModel, false)() }
+
+    /**
+     * Assigns the case to the signed-in user, in the draft's team (NavigateUpReference kind 17).
+     * If no user arrives in time, the assignment stays as it is and topBarState reports it.
+     */
     fun assignToSelf(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Keeps the draft's team and sets the current user's id, which is null if no user has
-            // arrived yet.
-            CaseRefreshJob(this@CaseDetailViewModel, CaseAssignment(draft.value.teamId, noteState.value?.user?.id))()
-        }
+        launchTopBarAction(TopBarAction.AssignToSelf) {
+            val userId =
+                withTimeoutOrNull(USER_WAIT_MILLIS) {
+                    noteState.mapNotNull { it?.user?.id }.first()
+                }
+            if (userId == null) {
+                mutableTopBarState.update { it.copy(userMissing = true) }
+            } else {
+                // The team is read after the wait, so a team chosen meanwhile is kept.
+                CaseRefreshJob(this@CaseDetailViewModel, CaseAssignment(draft.value.teamId, userId))()
+            }
+        }
+
+    /**
+     * Runs block after every action queued before it. Repeating the action that was queued last,
+     * while it is still pending, starts nothing and returns the job of that action.
+     */
+    @Synchronized
+    private fun launchTopBarAction(action: TopBarAction, block: suspend () -> Unit): Job {
+        val previous = lastTopBarJob
+        if (previous != null && previous.isActive && lastTopBarAction == action) return previous
+        mutableTopBarState.update { TopBarState(pending = it.pending + action) }
+        val job =
+            viewModelScope.launch(Dispatchers.IO) {
+                // join does not rethrow, so a failed action does not hold back the next one.
+                previous?.join()
+                block()
+            }
+        // Also called when the job is cancelled before its body starts.
+        job.invokeOnCompletion {
+            mutableTopBarState.update { it.copy(pending = it.pending - action) }
+        }
+        lastTopBarAction = action
+        lastTopBarJob = job
+        return job
+    }
 
     init {
         // Collects for the view model's lifetime, so each draft emit updates the team and assignee
@@ -193,4 +248,21 @@
         // Loading runs on the main dispatcher.
         viewModelScope.launch(Dispatchers.Main) { LoadCaseDetailsJob(this@CaseDetailViewModel)(sc.y_2.of(this)) }
     }
+
+    /** The top bar's actions that launchTopBarAction runs in the order of the requests. */
+    enum class TopBarAction { Create, AssignToSelf }
+
+    /**
+     * pending holds the unfinished actions, oldest first. userMissing is true after an assign that
+     * found no signed-in user, until the next action is queued.
+     */
+    data class TopBarState(
+        val pending: List<TopBarAction> = emptyList(),
+        val userMissing: Boolean = false,
+    )
+
+    private companion object {
+        /** How long assignToSelf waits for the signed-in user; later actions wait behind it. */
+        const val USER_WAIT_MILLIS = 5_000L
+    }
 }
